A leave record carries its attached document as two separate strings, a name and an extension, and each screen that wants to show or open the attachment has to stitch them together itself. That invites inconsistent results such as doubled dots or a missing extension. The record should give one ready file name, and say plainly when no document is attached.

Today the model stores DOCUMENT_NAME and EXTENTION exactly as Gson reads them and exposes each through a plain getter. The comment above DOCUMENT_NAME even says that joining them into a file name is left to the caller. Every consumer of these records therefore repeats the same concatenation. These records probably reach screens as the list held by the ID-details response. Each copy of that logic can treat edge cases its own way. A bare name + "." + ext gives "null.null" when both are missing, and "medical_note..pdf" when the server sends the extension with its leading dot. This join belongs to the record itself, so the record is the right place to do it once.

I am adding a derived getter, getDocumentFileName, that builds the name from the two raw fields, and a small hasDocument check on top of it. I leave the stored fields and their getters and setters untouched. Gson maps fields, not methods, so a new method adds no JSON key and changes nothing the server sends or receives. Normalising the fields during deserialisation would need a custom adapter and would hide the raw values. Rewriting setDOCUMENT_NAME would quietly change what existing callers get back. A read-only helper avoids both problems.

The rules are these. If the name is null or blank after trimming, there is no document, and the result is null, which hasDocument reports as false. If the extension is null or blank, the trimmed name is returned alone. A leading dot on the extension is stripped. If that leaves nothing, the name stands alone. If the name already ends with "." plus that extension, compared case-insensitively through regionMatches, the name is returned as is, so no suffix is doubled. Otherwise the result is name + "." + ext. I use regionMatches rather than lower-casing both strings. That keeps the comparison free of locale rules without adding an import.

Some examples. With DOCUMENT_NAME "medical_note" and EXTENTION "pdf", callers today must build the name themselves; the new getter gives "medical_note.pdf". With EXTENTION ".pdf", a naive join gives "medical_note..pdf", while the getter still gives "medical_note.pdf". With DOCUMENT_NAME "scan.PDF" and EXTENTION "pdf", the result stays "scan.PDF". When DOCUMENT_NAME is absent from the JSON the field is null, so getDocumentFileName returns null and hasDocument returns false.

The comment on DOCUMENT_NAME has to change, because it would otherwise still claim that joining is the caller's job. Tests should pin down each case above, plus a whitespace-only name and an extension that is just ".". They should also check that getDOCUMENT_NAME and getEXTENTION still return the raw values unchanged.

@@ -61,8 +61,8 @@
     private String PARENT_RECOMENTED_DATE;
 
     /**
-     * The document name and EXTENTION arrive as separate strings. Joining them into a file name is
-     * left to the caller.
+     * The document name and EXTENTION arrive as separate strings. getDocumentFileName joins them
+     * into one file name; the raw getters still return each part exactly as received.
      */
     @SerializedName("DOCUMENT_NAME")
     @Expose
@@ -163,4 +163,36 @@
         this.EXTENTION = EXTENTION;
     }
 
+    /**
+     * Joins DOCUMENT_NAME and EXTENTION into one file name. Returns null when no document name is
+     * present. A leading dot on the extension is ignored, and the extension is not appended again
+     * when the name already ends with it (ignoring case).
+     */
+    public String getDocumentFileName() {
+        if (DOCUMENT_NAME == null || DOCUMENT_NAME.trim().isEmpty()) {
+            return null;
+        }
+        String name = DOCUMENT_NAME.trim();
+        if (EXTENTION == null || EXTENTION.trim().isEmpty()) {
+            return name;
+        }
+        String ext = EXTENTION.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            return name;
+        }
+        String suffix = "." + ext;
+        if (name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
+    }
+
+    public boolean hasDocument() {
+        return getDocumentFileName() != null;
+    }
+
 }
